Screens can only use a shared color at the opacity it was defined with. Showing a palette color half transparent, or using a lighter overlay than the fixed one, means adding another near-duplicate entry or doing channel arithmetic in the caller. Let callers get any shared color, hex string or ready-made int, at an alpha from 0 to 255, rejecting values outside that range. Existing values must stay as they are.

The opacity of every shared color is fixed where the color is declared. dangerColor is the six-digit "#EF5350", which parses as opaque. successColor is "#FF00B768", which carries its own alpha pair, and overlayColor is an int built with Color.argb(200, 0, 0, 0). A caller that wants one of these at another strength has nothing to ask for. It has to split the channels itself or get one more entry declared that differs only in alpha.

The tempting shortcut in a caller is to put an alpha pair in front of the digits, and the two string lengths make that unsafe. With "80" in front, "#EF5350" becomes "#80EF5350" and works, but "#FF00B768" becomes "#80FF00B768", a length Color.parseColor rejects with IllegalArgumentException. The mix of formats belongs to this class, so the answer should live here too. Adding translucent twins of existing entries would only cover the opacities someone thought of in advance, and the twins could drift from their base color because the string fields are mutable.

I want one operation that replaces the alpha and keeps red, green and blue. For strings it parses first, so both lengths end up as the same kind of int before the alpha is touched. overlayColor is already an int, so the int form does the real work and the string form delegates to it. I use the 0 to 255 scale because the overlay is already described and built that way. The alpha is replaced, not multiplied, so the number passed in is exactly the one in the result, even for a string that was translucent to begin with.

With the new lines, dangerColor at 128 gives 0x80EF5350 and successColor at 128 gives 0x8000B768. The overlay is 0xC8000000 today, and asking for it at 120 gives 0x78000000 while the constant itself keeps its value. Out-of-range alphas need a decision, because Color.argb does not check them: 256 shifts out of the int and yields a fully transparent color, and -1 yields an opaque one. Both would look like a drawing bug far from the cause, so I throw IllegalArgumentException, the same type parseColor uses for a malformed string, with the offending value in the message.

None of the declared values change, so callers that pass these fields to Color.parseColor, as EditingModeCard does with editingColor, get what they get now. The comments beside the overlay and the eight-digit strings should point to the new option, since that is where someone looks when the opacity is wrong. Tests should pin a six-digit and an eight-digit string at the same alpha, the overlay int at a lower one, the accepted ends 0 and 255, and the rejection of -1 and 256. They should run against the real Color class, since a stubbed one would probably prove nothing about the channels.

@@ -22,14 +22,16 @@
     public static String dangerColor = "#EF5350";
     /**
      * Alpha 200 out of 255 makes the black overlay mostly opaque while letting the screen beneath
-     * show through.
+     * show through. For a lighter or heavier overlay, pass this value to
+     * {@link #withAlpha(int, int)}.
      */
     public static final int overlayColor = Color.argb(200, 0, 0, 0);
     public static int marginSmall = ViewUtils2.dpToPx(8);
     public static int paddingSmall = ViewUtils2.dpToPx(4);
     /**
      * Eight-digit strings are read by Color.parseColor as AARRGGBB, so the leading pair is the
-     * alpha and FF means fully opaque; six-digit strings are opaque.
+     * alpha and FF means fully opaque; six-digit strings are opaque. Either form can be drawn at
+     * another opacity through {@link #withAlpha(String, int)}.
      */
     public static String successColor = "#FF00B768";
     public static String editingColor = "#FF0078FF";
@@ -63,4 +65,29 @@
      */
     public static final int dialogThemeId = R.style.Theme_AppCompat_Light_Dialog_Alert;
 
+    /**
+     * Parses a six- or eight-digit hex color string and returns it with the given alpha. An alpha
+     * already present in the string is replaced, not multiplied.
+     *
+     * @param alpha 0 for fully transparent up to 255 for fully opaque
+     * @throws IllegalArgumentException if the string is not a color or alpha is out of range
+     */
+    public static int withAlpha(String hexColor, int alpha) {
+        return withAlpha(Color.parseColor(hexColor), alpha);
+    }
+
+    /**
+     * Returns the color with its alpha replaced and its red, green and blue kept.
+     *
+     * @param alpha 0 for fully transparent up to 255 for fully opaque
+     * @throws IllegalArgumentException if alpha is out of range
+     */
+    public static int withAlpha(int color, int alpha) {
+        // Color.argb does not check its arguments: 256 would silently come out transparent.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
